When Android destroys and recreates the quiz screen in the middle of a session, the learner is sent back to the first item and has to repeat items already answered. In a full session we want the recreated screen to continue with the item that was open, with the module menu preselected to match.

The right item must come up even if the reloaded list has shifted, and a second recreation before the list arrives must not lose the place. If the item is gone, or the session had already run past its last item, starting from the first item is fine. Fresh sessions must behave as today.

The position in the quiz lives only in `currentIndex`, a plain field initialised to 0. `onCreate` receives `savedInstanceState`, but the values it assigns come from the `evaluating` extra, `BaseApplication` and `UserDbModel`, and the activity does not save its position anywhere. When the system recreates the screen, the launching intent survives and the new instance therefore knows which quiz to load, but its `currentIndex` is 0 again. Recreation probably happens most often when the process is killed in the background.

Take a full session with items whose ids are 11, 12, 13, 14 and 15, where the learner is on id 14, so `currentIndex` is 3. After recreation the present code has `currentIndex` 0, and `removeLoadingFragment` calls `showCurrentFragment`, which brings up id 11. The learner has to work through three answered items again, and their results are probably submitted a second time. With the new code the saved state holds 14, the reloaded list is searched for that id, and `currentIndex` becomes 3 before any quiz fragment appears.

Saving `currentIndex` itself would be shorter, but `getData` fetches the list again through `getQuizList`, and nothing guarantees that the second response matches the first. If one item is inserted ahead of id 14, a saved index of 3 opens id 13, whereas a search for id 14 finds index 4. The id also handles a shortened list safely: a missing item gives -1 from `indexOfFirst`, so `currentIndex` stays at 0, while a stale index could point past the end. I therefore save the content id and derive the position from it.

The id read in `onCreate` cannot be used immediately, because the list arrives later. I keep it in a field, `resumeContentId`, with -1 meaning that there is nothing to restore, like the other ids in this class. This field also covers a second recreation during loading. While `quizContentList` is null, `onSaveInstanceState` writes `resumeContentId` back out, so 14 survives. If it always looked up the item at `currentIndex`, it would find nothing and overwrite the 14 with -1. Once the list is present, the item at `currentIndex` decides what is saved, and `restorePosition` resets the pending id so that a later list result cannot move the learner back.

The restoring call belongs in the full-session branch, before the menu entries are built, because the menu is preselected there. At present the code always selects `menuList[0]`, which would highlight the first module during loading even though the learner is resuming in a later one. I look up the entry whose module matches the item at `currentIndex` and fall back to the first entry when none matches. In a fresh session the item at index 0 should belong to the first menu entry, since the list is probably already ordered by module at this point, so the selection stays the same. Single-item mode needs no restoring, because its list is limited to the target item.

There is one case I leave as it is. After the last item, `currentIndex` equals the list size, `getQuizContent` returns null, and -1 is saved. A screen recreated at that point starts from the first item, as it does now. Reopening the finished state would need its own path, because there is no current item to show.

`removeLoadingFragment` keeps its signature and behaviour, which matters because `LoadingFragment` calls it on the activity. Only its comment has to change, since `currentIndex` is no longer always 0 on the first call. The comment on `currentIndex`, which says that only `next()` moves it, needs the same correction.

Tests should recreate the activity on id 14 and expect that item and its module's menu entry. Further cases should cover a reloaded list with an extra item in front, a list without id 14, and two recreations before the list arrives. A launch without saved state should still open index 0 with the first menu entry selected.

@@ -37,9 +37,15 @@
     private var loadingFragment: LoadingFragment? = null
     private var menuAdapter: AiMenuAdapter? = null
     /**
-     * Position in quizContentList of the item on screen. Only next() moves it, and always forward.
+     * Position in quizContentList of the item on screen. next() moves it forward, and
+     * restorePosition() sets it once when a recreated activity receives its list.
      */
     private var currentIndex: Int = 0
+    /**
+     * Id of the item that was open before the activity was recreated. It is -1 when there is
+     * nothing to restore or the position has already been restored.
+     */
+    private var resumeContentId = -1
 
     private var viewModel: AIViewModel? = null
     private var evaluating: EvaluatingBean? = null
@@ -71,6 +77,7 @@
         lessonId = evaluating?.lessonId ?: -1
         targetContentId = evaluating?.targetQuizContentId ?: -1
         babyId = BaseApplication.getBabyId()
+        resumeContentId = savedInstanceState?.getInt("resumeContentId", -1) ?: -1
         user = UserDbModel.getUser()
         viewModel = AppViewModelFactory.getInstance(application).create(AIViewModel::class.java)
         observeViewModel(viewModel!!)
@@ -94,6 +101,35 @@
     override fun onResume() {
         super.onResume()
         hideNavigateBar()
+    }
+
+    /**
+     * Saves the id of the current item rather than its index, because the list is fetched again
+     * after recreation. Until the list arrives, an id that is still waiting to be restored is
+     * passed on. Past the last item there is no current item, so -1 is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contentId = if (quizContentList == null) {
+            resumeContentId
+        } else {
+            getQuizContent(currentIndex)?.id ?: -1
+        }
+        outState.putInt("resumeContentId", contentId)
+    }
+
+    /**
+     * Moves currentIndex to the item that was open before recreation. An id that is no longer in
+     * the list leaves the session at the first item.
+     */
+    private fun restorePosition() {
+        val contentList = quizContentList ?: return
+        if (resumeContentId == -1) return
+        val index = contentList.indexOfFirst { it.id == resumeContentId }
+        if (index > 0) {
+            currentIndex = index
+        }
+        resumeContentId = -1
     }
 
     override fun getData() {
@@ -223,6 +259,7 @@
         } else {
             recyclerView?.visibility = View.VISIBLE
             tv_count?.visibility = View.VISIBLE
+            restorePosition()
             // Menu indexes are consecutive from 1 and skip absent modules. For example, if only
             // modules "1" and "3" are present, they get indexes 1 and 2.
             var index = 1
@@ -241,10 +278,12 @@
             if (true == quizContentList?.any { "4" == it.module }) {
                 menuList.add(AIMenu(index, "拼读词汇跟读", "4"))
             }
-            // Preselects the first menu entry with the flag false, while getFragment later passes
-            // true.
+            // Preselects the current item's menu entry, or the first one if none matches, with the
+            // flag false, while getFragment later passes true.
             if (menuList.size > 0) {
-                menuAdapter?.setIndex(menuList[0].index, false)
+                val currentModule = getQuizContent(currentIndex)?.module
+                val selectedMenu = menuList.firstOrNull { it.module == currentModule } ?: menuList[0]
+                menuAdapter?.setIndex(selectedMenu.index, false)
             }
             menuAdapter?.setData(menuList)
             menuAdapter?.notifyDataSetChanged()
@@ -286,7 +325,7 @@
             // already been saved.
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        // Shows the item at currentIndex, which is 0 on the first call.
+        // Shows the item at currentIndex, which on the first call is 0 or the restored position.
         showCurrentFragment()
     }
 
